The snapshot round-trip test promises more than it checks. Its last step says that a session which does not know the keys takes both of them as typed text, but only the password is compared, so a regression that drops or resolves the unknown SSH key there would pass. The leak check looks only for the typed password, not for the SSH key material. Nothing shows that the two secrets get different keys, or that echoing a received snapshot back gives the same keys again. The raw-value test never writes anything after the raw value. The tests should check what their comments claim.

The first test builds a body where the password is plain "typed" and `sshKeyValue` carries the key that `exchangeForKey` returned for the SSH key bytes. It reads that body in the global scope and compares the credentials with ones built from the raw values. It then writes the snapshot back and checks that "typed" does not appear. It checks that the SSH key goes out under `uploaded`, reads the written text back in the same scope, and finally reads it in the scope "other".

The final comment says "another session does not know the keys: they are taken as typed text", in the plural. The only assertion after it compares `passwordKey` with the password of `elsewhere`. The SSH key read in that scope is never looked at. If the service drops an unknown `sshKeyValue`, or resolves it through the wrong storage, the test still passes. That gap in the existing check is the main thing to fix.

I could call a getter for the SSH key bytes on `elsewhere`, but the file never uses one, and I would rather not rely on a method I have not seen used. The file already builds `SgCredentials` through the builder and compares whole credentials with `assertEquals`. So I build the expected "typed" credentials the same way: type SSH, user "u", password `passwordKey.toCharArray()`, and SSH key `uploaded.getBytes(StandardCharsets.UTF_8)`. Then I compare them with `elsewhere`. Comparing whole credentials also covers the type and user name. I keep the existing password assertion, because its failure message points straight at the password. The comment then spells out what "typed text" means for each field.

The leak check only searches for "typed". The SSH key bytes begin with "-----BEGIN KEY-----". Since the written `sshKeyValue` equals `uploaded`, the material should appear nowhere in the output, so a second `assertFalse` on "BEGIN KEY" belongs next to the first. It uses the written text as its message in the same way.

Nothing shows that the new password key differs from the SSH key's key. If the storage handed out the same key for both, reading in the same scope would turn one secret into the other. That is worth stating directly, with `assertNotEquals(uploaded, passwordKey)`. The file has no `assertNotEquals` import yet, so one has to be added beside the other static JUnit imports.

A client that receives the written snapshot and sends it back unchanged should receive the same text again. The test already shows that a key that came in goes out unchanged: `uploaded` in, `uploaded` out. After the same-scope read of the written text, the password arrives under `passwordKey`. By the same rule, writing that snapshot again should emit `passwordKey` and `uploaded`, so the second output equals the first. I compare parsed trees with `JsonParser.parseString` instead of raw strings. That keeps the check on content, as the existing comparisons of `data` and `sent` do. This is probably how the storage behaves, since the SSH key case already depends on it. If it turns out that a fresh key is issued on every write, the test will make that visible, and that is the point.

Take this body as an example. Today the "other" read yields the password `passwordKey`, and that is all the test looks at. With the new lines, the same read must also give an SSH key equal to the bytes of the `uploaded` string, together with type SSH and user "u". For the first write, the output must contain neither "typed" nor "BEGIN KEY". Its credentials must hold `uploaded` and a different `passwordKey`. Writing a second time from a read of that output must produce the same JSON.

The second test writes one member whose value comes from `jsonValue` and then closes the object. That cannot show whether the writer keeps its text and tree in step after a raw value. A writer that inserts the raw text correctly but leaves the tree writer pointing at the wrong parent, or skips the separating comma, would still give the one-member result. I chain `.name("next").value(2)` after the raw value. The expected text becomes `{"raw":[1,{"a":true}],"next":2}`, and the tree must still equal a parse of the text. This probably depends on the writer mirroring plain values into its tree as well, which its role as a tree-building writer suggests. The comment is updated to say the following member lands behind the raw value in both outputs.

No check is dropped or loosened. Every existing assertion stays, and the production classes are untouched. The only new import is `assertNotEquals`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -55,6 +56,8 @@
         // The written JSON is the assertion message, so a failure shows where the typed password
         // leaked.
         assertFalse(written.toString(), written.toString().contains("typed"));
+        // The SSH key material must not travel either: only its storage key goes out.
+        assertFalse(written.toString(), written.toString().contains("BEGIN KEY"));
         JsonObject data = JsonParser.parseString(written.toString()).getAsJsonObject().getAsJsonObject("data");
         JsonObject sent = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
         // The credentials are removed from both copies so the remaining options can be compared as
@@ -63,15 +66,27 @@
         JsonObject sentCredentials = data.remove("credentials").getAsJsonObject();
         assertEquals(uploaded, sentCredentials.get("sshKeyValue").getAsString());
         String passwordKey = sentCredentials.get("password").getAsString();
+        // Each secret gets its own key; a shared one would turn one secret into the other on the
+        // way back in.
+        assertNotEquals(uploaded, passwordKey);
         sent.remove("credentials");
         assertEquals(sent, data);
         // Reading the written text in the same scope turns both keys back into the original
         // secrets.
         assertEquals(credentials, credentials(json.read(new StringReader(written.toString()), scope, SgTaskSchedulerSnapshot.class)));
+        // Writing what was read back from the written text gives the same JSON again, so a client
+        // that echoes its snapshot does not get new keys for secrets it already holds keys for.
+        StringWriter rewritten = new StringWriter();
+        json.write(json.read(new StringReader(written.toString()), scope, SgTaskSchedulerSnapshot.class), scope, rewritten);
+        assertEquals(JsonParser.parseString(written.toString()), JsonParser.parseString(rewritten.toString()));
 
-        // another session does not know the keys: they are taken as typed text
+        // another session does not know the keys: both are taken as typed text, the password as
+        // the characters of its key and the SSH key as the UTF-8 bytes of its key
         SgCredentials elsewhere = credentials(json.read(new StringReader(written.toString()), "other", SgTaskSchedulerSnapshot.class));
         assertEquals(passwordKey, new String(elsewhere.getPassword()));
+        SgCredentials typed = SgCredentials.builder().setType(SgCredentials.Type.SSH).setUserName("u")
+                .setPassword(passwordKey.toCharArray()).setSshKeyValue(uploaded.getBytes(StandardCharsets.UTF_8)).build();
+        assertEquals(typed, elsewhere);
     }
 
     /** A raw JSON value goes into both the text and the tree. */
@@ -80,12 +95,13 @@
         StringWriter text = new StringWriter();
         SgJsonSecureWriter writer = new SgJsonSecureWriter(text, null, new JsonTreeWriter());
         // jsonValue inserts the text without reparsing it, and the writer also adds it to its
-        // tree.
-        writer.beginObject().name("raw").jsonValue("[1,{\"a\":true}]");
+        // tree. A member written after it must land behind it in both, so the text and the tree
+        // stay in step once the raw value is done.
+        writer.beginObject().name("raw").jsonValue("[1,{\"a\":true}]").name("next").value(2);
         writer.endObject();
-        assertEquals("{\"raw\":[1,{\"a\":true}]}", text.toString());
-        // Comparing the tree with a parse of the written text shows that both hold the same array
-        // and nested object.
+        assertEquals("{\"raw\":[1,{\"a\":true}],\"next\":2}", text.toString());
+        // Comparing the tree with a parse of the written text shows that both hold the same array,
+        // nested object and following member.
         assertEquals(JsonParser.parseString(text.toString()), writer.getTree());
     }
 
